On the card detail screen, the card number row gets the share icon and share description whenever its formatted text is digits with or without spaces. Tapping it shares only when that text contains no spaces. A grouped number such as "1234 5678" instead sends the same confirm event as the reveal row, although nothing is left to reveal.

Tapping a row with the share icon should always share exactly the text it displays, for the card number and the account number alike. If a formatted card number is blank, the tap should send no event. Masked card numbers must behave as they do now.

The fault sits in `buildPanItem`, where one formatted string is tested twice under two different rules. The first test decides which row to build: it strips spaces from `rawPan` and calls `isDigitsOnly()` on the result. The second test runs inside the tap closure and calls `rawPan.isDigitsOnly()` on the unstripped text. Any number that is digits plus spaces passes the first test and fails the second.

The value "1234 5678" shows the effect. Stripped of its space it is "12345678", so `isNumeric` is true and the row is built with `DrawableIds.shareIcon`, the "icnShare" description and `ResourceIds2.shareCardNumberDescription`. On tap, `rawPan.isEmpty()` is false and `rawPan.isDigitsOnly()` is false because of the space, so the `else` branch sends `CardDetailViewModel.Event.Confirm`. That is the event the eye-icon row sends to ask for a masked number to be revealed. The user taps share on a number that is already readable and gets the reveal step instead.

With an ungrouped value such as "12345678", both tests agree and the tap sends `ShareData("12345678")`. So the behaviour depends on whether `formatPan` groups the digits. A formatter for card numbers probably does group them, which would make the broken path the common one, but that still has to be checked in `CardDetailMapper`. Either way, the row should not depend on that choice.

The cure is to decide once. When the text has qualified for the share row, the tap has no reason to classify it again. The only question left is whether there is anything to share. In the new closure, a blank `rawPan` sends null and anything else sends `ShareData(rawPan)`. "1234 5678" therefore gives `ShareData("1234 5678")`, and "12345678" gives the same event as today.

I considered sharing the stripped digits, because a form that receives the pasted number may reject spaces. I prefer the displayed text for two reasons. `ShareData(rawPan)` already carries the displayed text in the case that works, and the account number row shares its formatted IBAN, not the raw `accountNumber`. Sending something different from what the row shows would create a second rule for the same icon. If raw digits are wanted later, that is a separate decision that should cover both rows.

The opposite fix would be to drop the space stripping from `isNumeric`, so that both tests are strict. That would make "1234 5678" fall through to the masked branches, giving a fully readable number an eye icon or no action at all. The comment beside the check says that grouped digits are meant to count as numeric, so the tap is the part that is wrong.

The blank case needs care. `buildPanItem` returns null for a null or blank `pan`, but it does not check the formatted result. If `formatPan` returned an empty string for a non-blank input, today's tap would send null, provided `isDigitsOnly()` accepts an empty string. I keep that outcome and widen the test from `isEmpty()` to `isBlank()`. A result made only of spaces currently sends `Confirm`; without the wider test it would now share a string of spaces. Sending null is the sensible answer for both, and it is the one other visible difference.

The account number row does not have the bug, but it follows the same rule less directly. It calls `navigator.formatIban(accountNumber)` once for `value` and again in the closure for `ShareData`. The two results match only as long as the formatter returns the same thing on both calls. Formatting once into a local and using it for both makes the shared text the displayed text by construction. I leave the local's type inferred and keep `toString()` at the share call, so `value` still receives whatever type `formatIban` returns.

That inferred type is also why I do not build both share rows through one common function. Such a function would need a declared type for the displayed value, and `rawPan` is a `String` while the call to `toString()` suggests that `formatIban` may return some other character sequence. Flattening it to a `String` could lose styling. The two rows also differ in title, tags and content description, so a shared function would mostly pass parameters along.

The structure of `buildPanItem` helped to hide the mistake. The method nests three conditionals, assigns the result to `item`, and repeats the same `TitleValueTag` for every outcome. I rewrite it with an early return for a missing number, followed by a single `when` with three branches: share, reveal and plain info. The share row moves into its own private function next to the account number row, so that the two share rows can be read together, and the tag pair is written once.

The early return also tidies the null handling. Today `pan.isNullOrBlank().not()` does not give the compiler a smart cast, which is why the code falls back to `pan ?: ""` and later uses `pan?.let`. After `if (pan.isNullOrBlank()) return null`, `pan` is a plain `String`, so both workarounds can go. The accessibility text is still built from the unformatted `pan` through `CardViews.formatPanGroups`.

The masked outcomes must not move. For "**** 5678" with `isOperativeAvailable` true, the row still has the eye icon, the "oneIcnEye" description, the accessibility text and a tap that sends `Confirm`. With the flag false it is still a `CardDetailInfoItem` without an action. Title and test tags stay the same in all three outcomes, so UI tests that find the row by "cardDetail_label_cardNumber" or "cardsDetailsCardNumberValue" keep working. The signature of `buildPanItem` is unchanged, and so is the constructor, which the dependency injection factory calls with the decorator and the string loader.

Some comments have to follow. The one on the account number row says the IBAN is formatted again at tap time, which will no longer be true. The one on `buildPanItem` mentions "1234 5678" as numeric, and it is the right place to say that the space is kept when the number is shared. The summary at the top of the file can state the rule for share icons in one clause.

Tests should stub the formatter and assert on the event received by `action`. The essential case is a formatter that returns "1234 5678": the row has the share icon and the tap delivers `ShareData("1234 5678")`. Beside it I want "12345678" sharing unchanged text, a result made only of spaces delivering null, and "**** 5678" giving a reveal row that sends `Confirm` or an info row, depending on the flag. For the account number, a test should compare the shared text with the row's `value` converted to a string.

@@ -5,7 +5,7 @@
  * listOfNotNull drops those nulls, so row order stays fixed while missing fields simply vanish.
  * Tappable rows hold closures that send CardDetailViewModel events through the caller's action
  * callback. PAN and IBAN text is formatted by the injected CardDetailMapper, which is reached
- * through the navigator property.
+ * through the navigator property, and a row with the share icon shares that text as displayed.
  */
 package app.cards.tags2
 
@@ -57,15 +57,16 @@
 
     /**
      * A null accountNumber yields null, so the row is left out of the list. The IBAN is formatted
-     * once for display and again inside the tap closure, so the shared text is built at tap time
-     * from the same input string.
+     * once, and the tap closure shares that same formatted value, so the shared text always
+     * matches the text on screen.
      */
     @Suppress("LongMethod")
     private fun buildAccountNumberItem(accountNumber: String?, action: (CardDetailViewModel.Event?) -> Unit) =
         accountNumber?.let {
+            val iban = navigator.formatIban(accountNumber)
             CardDetailItem.CardDetailActionItem(
                 titleStringId = ResourceIds2.creditCardAccountTitle,
-                value =  navigator.formatIban(accountNumber),
+                value = iban,
                 tag = TitleValueTag(
                     testTagTitle = "cardDetail_label_creditCardAccount",
                     testTagValue = "cardsDetailsCreditCardAccountNumber"
@@ -75,10 +76,37 @@
                 iconTestTag = ResourceIds2.shareLabel,
                 contentDescription = ResourceIds2.shareAccountNumberDescription,
                 onItemSelected = {
-                    action(CardDetailViewModel.Event.ShareData(navigator.formatIban(accountNumber).toString()))
+                    action(CardDetailViewModel.Event.ShareData(iban.toString()))
                 }
             )
         }
+
+    /**
+     * Row for a fully readable card number. The tap shares rawPan exactly as displayed, including
+     * any spaces between digit groups; a blank rawPan has nothing to share and sends null.
+     */
+    private fun sharePanItem(rawPan: String, action: (CardDetailViewModel.Event?) -> Unit) =
+        CardDetailItem.CardDetailActionItem(
+            titleStringId = ResourceIds2.cardNumberTitle,
+            value = rawPan,
+            tag = panTag(),
+            drawableResId = DrawableIds.shareIcon,
+            iconContentDescription = "icnShare",
+            iconTestTag = ResourceIds2.shareLabel,
+            contentDescription = ResourceIds2.shareCardNumberDescription,
+            onItemSelected = {
+                action(if (rawPan.isBlank()) null else CardDetailViewModel.Event.ShareData(rawPan))
+            },
+            accessibilityText = null
+        )
+
+    /**
+     * Every form of the card number row carries the same test tags.
+     */
+    private fun panTag() = TitleValueTag(
+        "cardDetail_label_cardNumber",
+        "cardsDetailsCardNumberValue"
+    )
 
     /**
      * Builder for plain CardDetails: PAN, alias, holder, related account, expiration, currency and
@@ -330,7 +358,8 @@
 
     /**
      * Has three outcomes. A null or blank pan gives null. A formatted PAN made only of digits once
-     * spaces are removed gives a share row; for example, "1234 5678" is treated as numeric.
+     * spaces are removed gives a share row; for example, "1234 5678" is treated as numeric and is
+     * shared with its space kept.
      * Anything else, such as "**** 5678", gives a reveal row if isOperativeAvailable is true and a
      * plain info row if it is false.
      */
@@ -341,80 +370,41 @@
         isOperativeAvailable: Boolean,
         stringLoader: LocalizedStrings
     ): CardDetailItem? {
-        val item = if (pan.isNullOrBlank().not()) {
-            // Here pan is known to be neither null nor blank, so the empty-string fallback exists
-            // only to satisfy the type.
-            val rawPan = navigator.formatPan(pan ?: "").toString()
-            // Spaces are stripped before the check so that digit groups separated by spaces still
-            // count as numeric.
-            val isNumeric = rawPan.replace(" ", "").isDigitsOnly()
-            if (isNumeric) {
-                CardDetailItem.CardDetailActionItem(
-                    titleStringId = ResourceIds2.cardNumberTitle,
-                    value = rawPan,
-                    tag = TitleValueTag(
-                        "cardDetail_label_cardNumber",
-                        "cardsDetailsCardNumberValue"
-                    ),
-                    drawableResId = DrawableIds.shareIcon,
-                    iconContentDescription = "icnShare",
-                    iconTestTag = ResourceIds2.shareLabel,
-                    contentDescription = ResourceIds2.shareCardNumberDescription,
-                    onItemSelected = {
-                        action(
-                            when {
-                                // The tap checks rawPan as displayed: empty sends null, digits
-                                // only sends ShareData with that text, and a value containing any
-                                // other character, such as a space, sends Confirm.
-                                rawPan.isEmpty() -> null
-                                rawPan.isDigitsOnly() -> CardDetailViewModel.Event.ShareData(rawPan)
-                                else -> CardDetailViewModel.Event.Confirm
-                            }
-                        )
-                    },
-                    accessibilityText = null
-                )
-            } else {
-                // For a masked PAN with operations available, the eye icon and Confirm event ask
-                // the view model to reveal the number; the accessibility text is built from the
-                // unformatted pan split into groups by CardViews.
-                if (isOperativeAvailable) {
-                    CardDetailItem.CardDetailActionItem(
-                        titleStringId = ResourceIds2.cardNumberTitle,
-                        value = rawPan,
-                        tag = TitleValueTag(
-                            "cardDetail_label_cardNumber",
-                            "cardsDetailsCardNumberValue"
-                        ),
-                        drawableResId = DrawableIds.eyeIcon,
-                        iconContentDescription = "oneIcnEye",
-                        iconTestTag = ResourceIds2.showLabel,
-                        contentDescription = ResourceIds2.showCardNumberDescription,
-                        onItemSelected = {
-                            action(CardDetailViewModel.Event.Confirm)
-                        },
-                        accessibilityText = stringLoader.formatString(
-                            ResourceIds2.cardNumberAccessibilityFormat,
-                            StringReplacement.forValue().withText(pan?.let { CardViews.formatPanGroups(it) })
-                        ).toString()
-                    )
-                } else {
-                    // Without operative availability, the masked number is shown as a
-                    // non-interactive info row.
-                    CardDetailItem.CardDetailInfoItem(
-                        titleStringId = ResourceIds2.cardNumberTitle,
-                        value = rawPan,
-                        tag = TitleValueTag(
-                            "cardDetail_label_cardNumber",
-                            "cardsDetailsCardNumberValue"
-                        )
-                    )
-                }
-            }
-        } else {
-            null
-        }
-        return item
+        if (pan.isNullOrBlank()) return null
+
+        val rawPan = navigator.formatPan(pan).toString()
+        // Spaces are stripped before the check so that digit groups separated by spaces still
+        // count as numeric.
+        val isNumeric = rawPan.replace(" ", "").isDigitsOnly()
+        return when {
+            isNumeric -> sharePanItem(rawPan, action)
+            // For a masked PAN with operations available, the eye icon and Confirm event ask the
+            // view model to reveal the number; the accessibility text is built from the
+            // unformatted pan split into groups by CardViews.
+            isOperativeAvailable -> CardDetailItem.CardDetailActionItem(
+                titleStringId = ResourceIds2.cardNumberTitle,
+                value = rawPan,
+                tag = panTag(),
+                drawableResId = DrawableIds.eyeIcon,
+                iconContentDescription = "oneIcnEye",
+                iconTestTag = ResourceIds2.showLabel,
+                contentDescription = ResourceIds2.showCardNumberDescription,
+                onItemSelected = {
+                    action(CardDetailViewModel.Event.Confirm)
+                },
+                accessibilityText = stringLoader.formatString(
+                    ResourceIds2.cardNumberAccessibilityFormat,
+                    StringReplacement.forValue().withText(CardViews.formatPanGroups(pan))
+                ).toString()
+            )
+            // Without operative availability, the masked number is shown as a non-interactive
+            // info row.
+            else -> CardDetailItem.CardDetailInfoItem(
+                titleStringId = ResourceIds2.cardNumberTitle,
+                value = rawPan,
+                tag = panTag()
+            )
+        }
     }
 
     /**
